The camera and gallery entry points for the circular-crop photo pick, takePhoto(Activity) and choosePhoto(Activity), each spell out the same long run of picture selector settings. Changing the crop ratio, the compression or the preview behaviour means making the same change twice, and missing one leaves the two ways of picking a photo quietly different. Please have those common settings stated once and used by both. Nothing should change for callers: the same options in the same order, the camera's own selection limits, and request code 188 for both.

takePhoto opens the camera for images, sets a maximum of 5 and a minimum of 1, and then runs through a long chain from imageSpanCount(4) to minimumCompressSize(100) before calling forResult(188). choosePhoto(Activity) opens the gallery, goes straight into imageSpanCount(4), selectionMode(1) and previewImage(false), and finishes with the same selectionMedia(selectList), cropCompressQuality(60), minimumCompressSize(100) and forResult(188). The real differences are the source and the two limits. Everything else is one preset written out twice.

The cost is drift. If someone raises cropCompressQuality from 60 to 80 in takePhoto only, a photo from the camera is cropped at 80 and one from the gallery still at 60, and nothing in the code but the comment on choosePhoto says that the two were meant to match. Both come back through request code 188, so a result handler cannot tell by code alone which path produced the picture. That makes such a mismatch awkward to trace from the receiving side.

I want one private static method that takes a PictureSelectionModel, applies the common options and returns it. Both entry points build their own model first, so openCamera with its limits stays in takePhoto and openGallery stays in choosePhoto. The chain already passes that model type from call to call, so the method needs nothing beyond one import from the library in use. It can be static because the only state it reads is selectList, which the class comments describe as shared by every call.

I considered a single method with a camera flag, but it would need a branch for the source and another for the limits, and the result would read worse than two short methods. I also considered putting forResult(188) inside the shared method. I prefer to leave it in each entry point: the code is part of what each method promises its caller, and a method that only configures is easier to reason about than one that also launches the selector. The other selector helpers in this class take their request code from the caller and probably differ in their options as well, so I leave them out of this.

Order deserves care, because some setters on a builder can overwrite what earlier ones did. In takePhoto the limits come before imageSpanCount today, and they still do when the model is built with maxSelectNum(5) and minSelectNum(1) and only then handed over. The gallery path sets no limits before the shared options and must not gain any, so the limits cannot move into the common method. The body of that method is the gallery chain as it stands, which means its middle section has to be compared option by option with the camera chain before the camera's copy goes; any difference there would have to stay with its own entry point.

Two traces show the intent. For takePhoto(activity), the present lines give a camera model with limits 5 and 1, single selection mode 1, a 4:3 circular crop, quality 60, a 100 KB compression threshold and a launch with 188. The new lines give the same values in the same sequence, the later ones through the shared method. For choosePhoto(activity), the present lines give a gallery model with no explicit limits, the same preset and 188, and the new lines give exactly that too.

The comment in takePhoto that explains the circular dimmed layer, the 4:3 ratio, the hidden frame and grid and the compression threshold describes the preset, so it belongs beside the shared options. Signatures stay as they are. The callers I know of, such as the seller settings screen and the product upload steps, go through the static choose and the three-argument choosePhoto, and neither of those is involved.

A test is worth having if the selector's configuration can be inspected after each call. It should pin that the two entry points agree on crop ratio, crop quality, compression threshold and selection mode, that only the camera path sets the 5 and 1 limits, and that both launch with 188. Failing that, opening each path once on a device and checking for the round crop is a reasonable manual check.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -42,35 +43,11 @@
      * choosePhoto(Activity) uses, so the result handler cannot tell the two apart by code alone.
      */
     public void takePhoto(Activity activity) {
-        // Crop is on with a circular dimmed layer and a 4:3 ratio, with frame and grid hidden.
-        // Images under 100 KB are not compressed, and crop quality is 60.
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .maxSelectNum(5)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(1)// 多选 可 PictureConfig.SINGLE
-                .previewImage(false)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(4, 3)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(true)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .selectionMedia(selectList)// 是否传入已选图片
-                .cropCompressQuality(60)// 裁剪压缩质量 默认100
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(188);//结果回调onActivityResult code
+                .minSelectNum(1);// 最小选择数量
+        applyCircleCropPreset(model).forResult(188);//结果回调onActivityResult code
 
     }
 
@@ -79,8 +56,19 @@
      * set here, so the library default applies.
      */
     public void choosePhoto(Activity activity) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage());// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        applyCircleCropPreset(model).forResult(188);//结果回调onActivityResult code
+    }
+
+    /**
+     * Options shared by takePhoto and choosePhoto(Activity). Selection limits and the request code
+     * are left to the caller.
+     */
+    private static PictureSelectionModel applyCircleCropPreset(PictureSelectionModel model) {
+        // Crop is on with a circular dimmed layer and a 4:3 ratio, with frame and grid hidden.
+        // Images under 100 KB are not compressed, and crop quality is 60.
+        return model
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(1)// 多选 or 单选PictureConfig.MULTIPLE : PictureConfig.SINGLE
                 .previewImage(false)// 是否可预览图片
@@ -102,8 +90,7 @@
                 .openClickSound(false)// 是否开启点击声音
                 .selectionMedia(selectList)// 是否传入已选图片
                 .cropCompressQuality(60)// 裁剪压缩质量 默认100
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(188);//结果回调onActivityResult code
+                .minimumCompressSize(100);// 小于100kb的图片不压缩
     }
 
 
